The app-launch tests leak state into each other. The launch test points the app at a stand-in server, so the app's static domain setting holds that server's loopback address. The server is then stopped, but the setting is never put back. Any test that runs afterwards in the same sandbox talks to a dead port, and what it sees depends on test order. Requests from the form are also cancelled only after the server has stopped.

Each test should leave the app's server setting as it found it, and cancel outstanding requests while the server still exists. The empty-id test should also actually show that the tap does nothing besides raising the alert.

`launcherShowsTheLoginForm` starts a server on port 0 and calls `App.useServer(server)`. It then asserts that `AppConstants.DOMAIN_NAME` equals "127.0.0.1:" followed by the server's port. That assertion only holds if `useServer` writes the public static field. The `finally` block stops the server, and the `@After` method only calls `App.cancelRequests()`. Nothing puts `DOMAIN_NAME` back.

Robolectric resets shared preferences between tests. It does not reset plain static fields of classes loaded in the same sandbox. So once the launch test has run, say on port 41234, the field still reads "127.0.0.1:41234" in `loginWithoutIdAsksForIt` and `loggedInLaunchOpensTheCourseTabs`. Nothing is listening on that port any more. Under the present lines, those two tests run against a different app setting depending on whether the launch test ran first. That is an order dependence the file never meant to have.

Cancellation has a related ordering problem. `App.cancelRequests()` runs in `@After`, which JUnit calls only after the test method, and so after the `finally` that already stopped the server. Anything the login form queued against the stand-in server is still pending for a moment while the server is gone. The request may then fail against a closed socket instead of being cancelled cleanly. The cancel belongs before `server.stop()`.

For the setting, I could save and restore `DOMAIN_NAME` inside the launch test alone, around `useServer`. But the logged-in test seeds a "Domain_Name" preference that `LoginActivity` probably copies into the same static when it starts. That test can leak the field too, and so could any test added later. So I capture the value in a `@Before` into an instance field, and assign it back in the single `@After`.

I keep one `@After` method rather than adding a second, because JUnit does not define the order between several `@After` methods. Inside it, requests are cancelled first and the setting is restored second. That way no request still in flight can pick up the restored value halfway. Since the method now does more than cancel, I rename it to `resetApp`. It is a test hook nothing else calls, so the rename is safe. The header comment that says only `App.cancelRequests` runs after each test has to change with it.

In the launch test's `finally`, `App.cancelRequests()` moves in front of `server.stop()`. The existing comment about stopping in `finally` stays, extended to say why the cancel comes first. Calling `cancelRequests` again in `@After` is harmless, because there is nothing left to cancel. The restore does not need to be repeated here because `@After` handles it. Under the new lines, a run where the launch test comes first leaves `DOMAIN_NAME` at exactly the value `@Before` saw, not the dead "127.0.0.1:41234".

`loginWithoutIdAsksForIt` has a comment saying the tap "must only raise the alert", but it checks only the alert's message. If the activity also started `MainActivity`, or finished itself, the test would still pass. This is the case most sensitive to the leaked setting: a login attempt against a stale domain is exactly what an empty id must not trigger.

I sharpen that test without loosening anything. The message comparison against "Please enter your Email ID" stays as it is. I add checks that the dialog is showing, that `shadowOf(login).getNextStartedActivity()` is null, and that `login.isFinishing()` is false. That mirrors how the logged-in test already checks the opposite outcome with the same two calls. I keep the dialog in a local `AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. This needs imports for `android.app.AlertDialog`, `org.junit.Before`, and the static `assertFalse` and `assertNull`.

Edge cases: if `DOMAIN_NAME` held null before a test, `@Before` saves null and `@After` restores null, which is again what the test found. If an assertion in the launch test fails, the `finally` still cancels and stops the server, and `@After` still restores the field. A leak therefore cannot follow a failure either.

The logged-in test keeps its preference seeding and its tab assertions unchanged. With restoration in place, whatever `LoginActivity` does to the static from the "127.0.0.1:9" preference is undone before the next test.

@@ -3,15 +3,19 @@
  * the login form. One test starts a JOLWS server, points the app at it, checks the login form and
  * the stored DOMAIN_NAME, and saves a picture. Another taps Login with no id. A third presets the
  * logged-in preferences so that LoginActivity passes straight on to MainActivity's two course
- * tabs. After each test, App.cancelRequests runs.
+ * tabs. After each test, App.cancelRequests runs and the app's server setting is put back to the
+ * value it held before the test, so no test sees a server another test started and stopped.
  */
 package com.melvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import jolws.JolwsServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The app's server setting when the test starts, put back after it. */
+    private String appDomain;
+
+    @Before
+    public void rememberServerSetting() {
+        appDomain = AppConstants.DOMAIN_NAME;
+    }
+
     @After
-    public void cancelRequests() {
+    public void resetApp() {
+        // Requests are cancelled first, so none still in flight picks up the restored setting.
         App.cancelRequests();
+        // The setting is a static field, which outlives the test; a stopped server's address
+        // must not reach the next one.
+        AppConstants.DOMAIN_NAME = appDomain;
     }
 
     /** The app's start: the stand-in server, the app's server setting pointing at it, the launcher. */
@@ -54,8 +71,9 @@
             assertEquals("127.0.0.1:" + server.port(), AppConstants.DOMAIN_NAME);
             Screens.save(login, "login.png");
         } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running for
-            // later tests.
+            // Requests the form sent are cancelled while the server still exists. Stopped in
+            // finally, so a failed assertion does not leave the server running for later tests.
+            App.cancelRequests();
             server.stop();
         }
     }
@@ -65,7 +83,12 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The id field is empty, so the tap must only raise the alert asking for it.
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter your Email ID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please enter your Email ID", shadowOf(alert).getMessage().toString());
+        // Nothing else happens: no activity is started and the form stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
